Every permission, token and client operation on an application decides whether to save errors to the repository by checking the size of the caller's Errors vector, not the errors that the call itself returned. A caller that reuses one Errors vector across several calls therefore triggers a repository save on every later call, even a successful one, and the save receives an empty collection. Only errors reported by the current call should lead to a save. Callers should not have to pass a fresh vector to get that. What ends up in Errors and every returned value must stay as they are.

Each operation that wraps a procedure from the api package follows the same tail. It builds a GAMError, maps the call's error collection into the caller's Errors vector, and then runs gamsaverepositoryerror on that collection when Errors.size() > 0. The Errors parameter is documented as an output parameter, and it is appended to, not cleared. So the condition counts whatever the caller put in before the call as well as what this call produced.

The GetTokens body even carries a comment that names this: "Errors.size() also counts entries the caller passed in, so pass an empty vector if only this call's errors should trigger the save." That is a workaround pushed onto every caller. It is easy to miss, and the other eleven methods repeat the same check with no warning at all. Callers in the program do reuse one vector. The application tests pass the same errors vector to AddPermissionChild, GetPermissionChildren, GetPermissionByGUID, UpdatePermission, DeletePermission, GetTokens and AuthorizeClient in turn.

Here is a concrete case under the present lines. AddPermission fails, and its CollErrors[0] holds one item. Errors grows from 0 to 1, and the save runs with that one-item collection, which is correct. Next, UpdatePermission succeeds with the same vector. Its CollErrors[0] is empty, so nothing is appended and Errors.size() is still 1. The condition holds, and gamsaverepositoryerror is executed with an empty collection. Every further successful call repeats that pointless save. A second case: a caller hands in a vector that already holds two entries from elsewhere, and DeletePermissionChild reports nothing. Today that still runs the save with an empty collection. After the fix it does not.

The natural test is the size of the collection the procedure returned for this call, CollErrors[0] or its equivalent. That collection is exactly what gets passed to the save, so checking its own size makes the guard and the payload agree. When it is non-empty, the mapping appends at least one GAMError to Errors, so the save fires in every case it fires today when the caller starts with an empty vector. The only cases that change are the ones where the caller's vector was already non-empty and this call reported nothing. Those are exactly the wrong saves.

I considered clearing Errors at the start of each method. That would make the old condition accurate, but it changes what callers receive. Anyone accumulating errors across calls, as the tests do when they print errors.toString() in assertion messages, would lose earlier entries. The parameter comments call it an output parameter, and the GetTokens javadoc states that results are appended to the caller's vectors, which are not cleared first. That stays.

Another option is to record Errors.size() before mapping and compare it afterwards. It works, but it reaches the right answer indirectly through a side effect. It also depends on MapGxCollectionToList appending one entry per item, which is probably true but is not what the decision is really about. Checking the call's own collection is direct and needs no extra state.

I also do not want to patch the condition in twelve places by hand and leave twelve copies of the same four lines. The rule "map into Errors, then save only what this call reported" belongs in one place. So I'm adding a private helper on this class. It takes the call's GxObjectCollection and the caller's Vector<GAMError>. It creates the GAMError mapper with Context and getRemoteHandle() exactly as the methods do now. It calls MapGxCollectionToList(Context, collection, Errors) and then runs gamsaverepositoryerror on that collection if its size is greater than zero. Each operation then replaces its four-line tail with a single call. The helper is private, so no caller's view of the class changes.

Order is kept as it is. Mapping into Errors happens before the save, so if the save procedure throws, Errors already holds the new entries, as it does today. The mapper object is still created per call with the same constructor arguments, and the collection handed to the save is the same object as before. Nothing about what gamsaverepositoryerror receives changes when it does run.

GetPermissionByGUID needs care. Its error slot is named CollApplicationPermission, because the procedure's fourth argument carries errors despite the name. The helper gets CollApplicationPermission[0] there, as the current mapping and save already use. I'm not renaming it, because its javadoc refers to it by that name. In GetTokens the explanatory comment about passing an empty vector becomes false, so it goes away with the old tail. The javadocs that say errors are "appended and saved as in GetTokens" remain accurate. The GetPermissionByGUID javadoc also still holds, since that slot is what gets mapped into Errors and saved whenever it has items.

Null handling does not change. Today each method already calls MapGxCollectionToList on the collection, which reads its size. A procedure that left the slot null would fail at the mapping step now, and it still fails there, before the new size check is reached. I'm not adding a guard, because the procedures are expected to fill the slot. The record procedure path probably relies on the same expectation.

Return values are untouched. The boolean results still come from slot 0 of each output array, which is read before the error tail. The permission vectors are still built by GAMApplicationPermission.MapGxCollectionToList into the new vectors the methods return. Tokens are still appended to the caller's ApplicationTokens. RevokeClient and AuthorizeClient still pass this.getInnerSdt() and return slot 0 of their response array. The change touches only the error tails, so every value a caller reads is the same.

A test should pin the behaviour with a reused vector. It can run an operation that fails, then one that succeeds, passing the same Errors, and check three things: the repository error save happened only for the failing call, Errors still holds the first call's entries afterwards, and the succeeding call's boolean is true. A second check can start with a vector pre-filled with one GAMError, run a clean call, and confirm both that Errors is still size 1 and that no save occurred. The existing assertions on AddPermission, UpdatePermission, AuthorizeClient and RevokeClient results must keep passing unchanged.

@@ -317,6 +317,18 @@
 	public void RemoveProperty(int index) { Properties.remove(index-1); }
 
 	/**
+	 * Appends the errors one procedure call returned to the caller's Errors and hands that same
+	 * collection to gamsaverepositoryerror only when the call itself reported something, so
+	 * entries the caller already held in Errors never trigger a save on their own.
+	 */
+	private void MapAndSaveErrors(GxObjectCollection CallErrors, Vector<GAMError> Errors) {
+		GAMError objError = new GAMError(Context, this.getRemoteHandle());
+		objError.MapGxCollectionToList(Context, CallErrors, Errors);
+		if (CallErrors.size() > 0)
+			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CallErrors);
+	}
+
+	/**
 	 * Uses getId(), so this application's Id must already be set. The one-element arrays are
 	 * output slots the procedure fills; both result collections are appended to the caller's
 	 * vectors, which are not cleared first.
@@ -327,12 +339,7 @@
 		new applicationgetalltokens(this.getRemoteHandle(), Context).execute(getId(), CollApplicationToken, CollError);
 		GAMApplicationToken objApplicationToken = new GAMApplicationToken(Context, this.getRemoteHandle());
 		objApplicationToken.MapGxCollectionToList(Context, CollApplicationToken[0], ApplicationTokens);
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollError[0], Errors);
-		// Errors.size() also counts entries the caller passed in, so pass an empty vector if only
-		// this call's errors should trigger the save.
-		if (Errors.size() > 0) 
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollError[0]);
+		MapAndSaveErrors(CollError[0], Errors);
 	}
 
 	/**
@@ -348,10 +355,7 @@
 		new applicationgetpermissions(this.getRemoteHandle(), Context).execute(getId(), sdtIn_Filter, CollApplicationPermission, CollErrors);
 		GAMApplicationPermission objApplicationPermission = new GAMApplicationPermission(Context, this.getRemoteHandle());
 		objApplicationPermission.MapGxCollectionToList(Context, CollApplicationPermission[0], ApplicationPermissions);
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return ApplicationPermissions;
 	}
 	
@@ -367,10 +371,7 @@
 		GxObjectCollection CollApplicationPermission[] = new GxObjectCollection[1];
 		new applicationgetpermissionbyguid(this.getRemoteHandle(), Context).execute(getId(), sdtIn_GUIDPermission, sdtOut_ApplicationPermission, CollApplicationPermission);
 		ApplicationPermission = new GAMApplicationPermission(Context, this.getRemoteHandle(), sdtOut_ApplicationPermission[0]);
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollApplicationPermission[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollApplicationPermission[0]);
+		MapAndSaveErrors(CollApplicationPermission[0], Errors);
 		return ApplicationPermission;
 	}
 
@@ -387,10 +388,7 @@
 		new applicationpermissiongetchildren(this.getRemoteHandle(), Context).execute(getId(), sdtIn_IdPermission, sdtIn_Filter, CollObjApplicationPermission, CollErrors);
 		GAMApplicationPermission objApplicationPermission = new GAMApplicationPermission(Context, this.getRemoteHandle());
 		objApplicationPermission.MapGxCollectionToList(Context, CollObjApplicationPermission[0], CollApplicationPermission);
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return CollApplicationPermission;
 	}
 
@@ -407,10 +405,7 @@
 		new applicationgetunassignedpermissiontoparent(this.getRemoteHandle(), Context).execute(getId(), sdtIn_IdPermission, sdtIn_Filter, CollObjApplicationPermission, CollErrors);
 		GAMApplicationPermission objApplicationPermission = new GAMApplicationPermission(Context, this.getRemoteHandle());
 		objApplicationPermission.MapGxCollectionToList(Context, CollObjApplicationPermission[0], CollApplicationPermission);
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return CollApplicationPermission;
 	}
 
@@ -426,10 +421,7 @@
 		GxObjectCollection CollErrors[] = new GxObjectCollection[1];
 		new applicationpermissiondeletechild(this.getRemoteHandle(), Context).execute(getId(), sdtIn_IdPermissionParent, sdtIn_IdPermissionChild, sdtOut_Deleted, CollErrors);
 		Deleted = sdtOut_Deleted[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return Deleted;
 	}
 
@@ -445,10 +437,7 @@
 		GxObjectCollection CollErrors[] = new GxObjectCollection[1];
 		new applicationpermissionaddchild(this.getRemoteHandle(), Context).execute(getId(), sdtIn_IdPermissionParent, sdtIn_idPermissionChild, sdtOut_Added, CollErrors);
 		Added = sdtOut_Added[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return Added;
 	}
 
@@ -463,10 +452,7 @@
 		GxObjectCollection CollErrors[] = new GxObjectCollection[1];
 		new applicationpermissionadd(this.getRemoteHandle(), Context).execute(getId(), sdtIn_ApplicationPermission, sdtOut_Added, CollErrors);
 		Added = sdtOut_Added[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return Added;
 	}
 
@@ -480,10 +466,7 @@
 		GxObjectCollection CollErrors[] = new GxObjectCollection[1];
 		new applicationpermissionupdate(this.getRemoteHandle(), Context).execute(getId(), sdtIn_ApplicationPermission, sdtOut_Updated, CollErrors);
 		Updated = sdtOut_Updated[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return Updated;
 	}
 
@@ -497,10 +480,7 @@
 		GxObjectCollection CollErrors[] = new GxObjectCollection[1];
 		new applicationpermissiondelete(this.getRemoteHandle(), Context).execute(getId(), sdtIn_ApplicationPermission, sdtOut_Deleted, CollErrors);
 		Deleted = sdtOut_Deleted[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, CollErrors[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(CollErrors[0]);
+		MapAndSaveErrors(CollErrors[0], Errors);
 		return Deleted;
 	}
 
@@ -515,10 +495,7 @@
 		new applicationrevokecliente(this.getRemoteHandle(), Context).execute(this.getInnerSdt(), sdtIn_Application_Response, sdtIn_Collection_Error);
 		// The result is read from slot 0 of the response array as the procedure left it.
 		boolean Updated = sdtIn_Application_Response[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, sdtIn_Collection_Error[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(sdtIn_Collection_Error[0]);
+		MapAndSaveErrors(sdtIn_Collection_Error[0], Errors);
 		return Updated;
 	}
 
@@ -531,10 +508,7 @@
 		GxObjectCollection sdtIn_Collection_Error[] = new GxObjectCollection[1];
 		new applicationauthorizeclient(this.getRemoteHandle(), Context).execute(this.getInnerSdt(), sdtIn_Application_Response, sdtIn_Collection_Error);
 		boolean Updated = sdtIn_Application_Response[0];
-		GAMError objError = new GAMError(Context, this.getRemoteHandle());
-		objError.MapGxCollectionToList(Context, sdtIn_Collection_Error[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(sdtIn_Collection_Error[0]);
+		MapAndSaveErrors(sdtIn_Collection_Error[0], Errors);
 		return Updated;
 	}
 }
